When the invoice list is opened to pick an invoice, the only way to pick one is to hit the small checkbox at the top of the row. Tapping the name, phone or mailing address, which takes up most of the row, does nothing. That makes choosing awkward on a phone. In choose mode, a tap anywhere on the row should pick that invoice, the same way checking its box does, with all other rows cleared. The edit and delete links must keep their own behaviour. The management screen should not change.

Right now refreshUi installs listeners on three views only: the edit link, the delete link and the checkbox. The row itself gets none. The contact name, phone and address TextViews only receive text. In choose mode the only selectable target is mCkAddress, which is labelled "选择发票" and sits beside two other small links. There is nothing wrong with the selection logic. The checkbox's onCheckedChanged writes "1" to the tapped entry in the adapter's "key" list, writes "0" to every other entry, and then SpecialUpdate posts a notifyDataSetChanged. The gap is only that a tap on the rest of the row never reaches that logic.

I want the row tap to feed the existing path rather than duplicate it. If a row click called setIsdefault on the list and posted its own redraw, there would be two places enforcing the "at most one checked" rule, and they could drift apart. Calling mCkAddress.setChecked(true) from the row listener fires the checkbox's own onCheckedChanged. That listener then does the clearing and the posted redraw exactly as a direct tap would. CompoundButton only notifies when the state actually changes, so the already-checked case produces no redundant work.

I also have to choose between toggling and selecting. A toggle would make a second tap on the body of a picked row silently unpick it. That is surprising when the gesture reads as "this one". So the row only checks. If the box is already checked, the tap does nothing. Unchecking stays available through the box itself, which keeps today's behaviour where all flags at 0 is a reachable state.

The holder needs a reference to the row view. initView receives the whole row view, so I keep it in a new field next to the other view fields and assign it there, in the same way the other views are captured. The listener belongs at the end of refreshUi, after the checkbox listener is installed. I put it in a small private helper beside SpecialUpdate so refreshUi does not grow another anonymous class inline.

In manage mode the row should stay inert. Holders are reused, and I cannot rule out that isChoose differs between binds, so the else branch actively clears the listener instead of just skipping it. One detail matters here. View.setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). Otherwise the row would still show a press state and swallow touches. The edit and delete TextViews and the checkbox consume their own clicks, so taps on them never reach the row listener. Edit still opens the detail through the presenter, and delete still asks for confirmation first.

The class header comment says refreshUi "installs three listeners". That remains true for the child views, but it no longer describes everything refreshUi sets up. I extend that sentence to mention the row listener in choose mode.

Take an example in choose mode with three entries whose isdefault flags are "0", "0", "0". With the present code, tapping the address text of row 1 changes nothing, and the flags stay 0, 0, 0. With the new code, that tap calls setChecked(true) on row 1's box. The checked-change listener sets the flags to 0, 1, 0 and posts the redraw. Tapping the same spot again finds the box checked and leaves the flags at 0, 1, 0. Now start from flags 1, 0, 0 and tap row 2's body. The result is 0, 0, 1? Yes: the result is 0, 0, 1, because row 2 is index 2 and the listener clears every index other than mPosition. In manage mode, tapping row 2's body leaves 1, 0, 0 untouched, as today.

A test should cover several cases. In choose mode, a click on the item view checks an unchecked row and clears every other entry's flag. A second click on a checked row leaves the flags unchanged. Clicks on the edit and delete links still reach the presenter and the confirm dialog, and do not change the selection. In manage mode, the item view is not clickable after bind. This should also hold for a holder that was previously bound in choose mode.

@@ -1,7 +1,8 @@
 /*
  * Draws one invoice entry row and turns its actions into calls on the owning InvoiceActivity.
  * refreshUi sets the checkbox from the entry's isdefault flag and the activity's isChoose mode,
- * fills the text, and installs three listeners. Edit and delete call the activity's presenter with
+ * fills the text, and installs three listeners, plus a row listener that in choose mode checks the
+ * row's box when the rest of the row is tapped. Edit and delete call the activity's presenter with
  * the user id and entry id, and delete runs only after a confirm dialog. A checkbox change
  * rewrites the flags in the adapter's "key" list so at most one entry stays checked, then posts a
  * full redraw. The constructor casts its context to InvoiceActivity, so any other context fails.
@@ -33,6 +34,12 @@
     private TextView mTvAddress;
 
     /**
+     * The whole row view as passed to initView, kept so a tap anywhere on the row can pick the
+     * entry in choose mode.
+     */
+    private View mItemView;
+
+    /**
      * The owning screen, used for its isChoose flag, its presenter, its user id and its adapter.
      */
     private InvoiceActivity invoiceActivity;
@@ -49,6 +56,7 @@
         mTvUsername = (TextView) view.findViewById(R.id.tv_username);
         mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
         mTvAddress = (TextView) view.findViewById(R.id.tv_address);
+        mItemView = view;
     }
 
     @Override public void refreshUi(final UserInvoiceBean data) {
@@ -116,6 +124,31 @@
                 SpecialUpdate();
             }
         });
+
+        bindRowClick();
+    }
+
+    /**
+     * In choose mode a tap on the row, outside the checkbox and the edit and delete links, checks
+     * this row's box. The checked-change listener then clears the other rows and redraws, exactly
+     * as if the box itself had been tapped. A row that is already checked stays checked; the box
+     * itself still unchecks it. In manage mode the row takes no clicks, so setting the default
+     * still needs the box.
+     */
+    private void bindRowClick() {
+        if (invoiceActivity.isChoose) {
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (!mCkAddress.isChecked()) {
+                        mCkAddress.setChecked(true);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable, so switch that off too.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
     }
 
     // posted so the adapter is not notified from inside the checked-change callback
